Pagination is fixed in code: selectPage always produces MariaDB limit syntax, nothing caps how many rows one page may request, and there is no way to choose what happens when the page number lies past the last page. Deployments should be able to set these through bcx.pagination.db-type, bcx.pagination.max-limit and bcx.pagination.overflow. With none of them set, paging must behave as it does today: MariaDB, no cap, no page correction. A max-limit of zero or below should stop startup with a clear message instead of quietly meaning "no cap".

The pagination bean creates a MybatisPlusInterceptor and adds one PaginationInnerInterceptor built with DbType.MARIADB. That constructor argument is the only thing ever decided about paging. The inner interceptor is created inline and handed over straight away, so its page size cap and its handling of out-of-range pages stay at the library defaults, which are no cap and no correction. An operator who wants anything else has to change Java code and rebuild.

The missing cap matters most. If a request carries a page size of 100000, nothing in this configuration reduces it, and the query asks the database for up to 100000 rows. The library already supports an upper limit; it is simply never given one here. With bcx.pagination.max-limit set to 500, the same request is trimmed to 500 rows, while a request for 20 rows still gets 20. As far as I know, the library also lets an individual page object carry its own maximum, which would take precedence over the global one, so the property works as a general default and not as an absolute ceiling.

The dialect is the second gap. A request for page 3 with 20 rows per page has an offset of 40, and today that is always written in MariaDB's form. A deployment on PostgreSQL needs a different clause, so bcx.pagination.db-type set to POSTGRE_SQL has to reach the constructor. I considered the no-argument constructor, which lets MyBatis-Plus work out the dialect from the connection, but that would replace a fixed choice with a guess for everyone already running. An explicit setting that falls back to MARIADB keeps the present outcome and is easier to read.

The third setting concerns a page number beyond the end. With 45 matching rows and 20 per page there are three pages, and a request for page 9 currently comes back empty. Some front ends prefer to land on the first page, and the library's overflow switch does exactly that. I leave it at false by default, because turning it on for everyone would change what existing callers receive, and a loop that reads until it meets an empty page might then never finish.

For reading the settings I use Value on three private fields. Adding parameters to the bean method would also work, but it would alter the signature of a public method that other code, a test for instance, may call directly. A constructor argument has the same drawback for anyone creating the configuration class by hand. The fields leave both signatures alone, and I initialise the dialect field to DbType.MARIADB so that an instance created without Spring still builds the same interceptor as today. The annotation comes from the same Spring module that already supplies ConfigurableBeanFactory, so no new dependency is needed.

The cap has no natural default number, so its field is a Long whose placeholder falls back to null, and setMaxLimit is called only when a value is present. I do not want to invent a default such as 1000. Export or synchronisation code may probably rely on large pages, and a cap shortens the result without raising an error, so a deployment should opt in knowingly.

Zero and negative caps need a decision. The library treats a limit that is not positive as no limit, so somebody who writes 0 by mistake would believe that a cap is in force when it is not. I reject such values while the bean is being created, with an IllegalStateException that names the property and shows the value. With max-limit at 0, startup therefore stops with the text "bcx.pagination.max-limit must be greater than 0, but was 0". A cap of 1 is odd but valid and passes. An unknown dialect name needs no check of my own, since Spring cannot convert it to a DbType constant and the context fails to start anyway.

The building and checking go into a private helper, which keeps the bean method down to assembling the interceptor chain. The helper carries no Bean annotation on purpose: publishing the inner interceptor as a separate bean would add an injection candidate that nobody needs. It is called once, when the singleton is created, so changing a property takes effect at the next start and not while the application is running.

Several comments must follow. The note above addInnerInterceptor says that the SQL is generated for MariaDB, which becomes true only by default. The header and the class description should mention the properties as well, because this is where a maintainer looks for them, and the short description on the bean method should point to the same prefix.

Tests should start a small context around this class, with a transaction manager supplied, and inspect the inner interceptor. With no properties it should report MARIADB, a null maximum and overflow false. With POSTGRE_SQL, 500 and true it should report exactly those values. Caps of 0 and -1 should both prevent startup, with the property name in the root cause. A test that calls the bean method on a plainly constructed instance would pin down the fallback that does not depend on Spring.

@@ -2,7 +2,8 @@
  * Spring beans the domain layer depends on: JSON, id generation, retry, and a unit of work over
  * Spring transactions. It also sets up MyBatis-Plus pagination and a MyBatis plugin that shares
  * the same retry provider. A prototype-scoped traffic tag is read from the current caller each
- * time it is requested.
+ * time it is requested. The pagination dialect, page size cap and out-of-range handling can be set
+ * through the bcx.pagination.* properties.
  */
 package com.synefen.tenant.bcx.dubbo.configs;
 
@@ -20,6 +21,7 @@
 import com.synefen.tenant.bcx.infrastructures.valueTypes.TrafficTagValueType;
 import com.synefen.tenant.open.infrastructure.tx.components.UnitWorkTxImpl;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -28,9 +30,34 @@
 
 /**
  * 领域层所需的组件
+ * <p>
+ * 分页可通过以下配置调整, 均未配置时使用 MariaDB 方言, 不限制单页条数, 不修正页码:
+ * <ul>
+ * <li>bcx.pagination.db-type: 分页方言</li>
+ * <li>bcx.pagination.max-limit: 单页条数上限</li>
+ * <li>bcx.pagination.overflow: 页码超出总页数时是否回到首页</li>
+ * </ul>
  */
 @Configuration
 public class BcxComponentConfiguration {
+
+    /**
+     * 分页方言, 取值为 DbType 的常量名
+     */
+    @Value("${bcx.pagination.db-type:MARIADB}")
+    private DbType paginationDbType = DbType.MARIADB;
+
+    /**
+     * 单页条数上限, 未配置时为 null, 即不限制
+     */
+    @Value("${bcx.pagination.max-limit:#{null}}")
+    private Long paginationMaxLimit;
+
+    /**
+     * 页码超出总页数时是否回到首页, 默认不处理
+     */
+    @Value("${bcx.pagination.overflow:false}")
+    private boolean paginationOverflow;
 
     /**
      * Singleton beans like this one are created once per context and shared by every injection
@@ -61,14 +88,14 @@
     }
 
     /**
-     * 分页(selectPage)
+     * 分页(selectPage), 参数见 bcx.pagination.* 配置
      */
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
-        // The pagination SQL is generated for the MariaDB dialect, so selectPage queries use that
-        // database's limit syntax.
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.MARIADB));
+        // The pagination SQL is generated for the configured dialect, MariaDB by default, so
+        // selectPage queries use that database's limit syntax.
+        interceptor.addInnerInterceptor(paginationInnerInterceptor());
         return interceptor;
     }
 
@@ -92,4 +119,22 @@
         var user = TenantContext.getInstance().getUserContext().get();
         return new TrafficTagValueType(user == null ? null : user.getTrafficTag());
     }
+
+    /**
+     * 按配置创建分页拦截器, 单页条数上限不是正数时启动失败
+     */
+    private PaginationInnerInterceptor paginationInnerInterceptor() {
+        PaginationInnerInterceptor pagination = new PaginationInnerInterceptor(paginationDbType);
+        pagination.setOverflow(paginationOverflow);
+        if (paginationMaxLimit != null) {
+            // MyBatis-Plus treats a limit that is not positive as "no limit", which would hide a
+            // configuration mistake.
+            if (paginationMaxLimit <= 0) {
+                throw new IllegalStateException(
+                        "bcx.pagination.max-limit must be greater than 0, but was " + paginationMaxLimit);
+            }
+            pagination.setMaxLimit(paginationMaxLimit);
+        }
+        return pagination;
+    }
 }
